Two refused logins in the account tests are only half checked. The empty-password attempt never checks that no screen opens, and the old password after a password change never checks why login stops. Both should confirm message and outcome, so a broken login cannot pass unnoticed.

A refused login has two visible effects: a toast that gives the reason, and no started screen. The attempt by bob with "guess" checks both. The attempt with an empty password checks only the toast and throws away the TextSmart_login that logIn returns, so nothing can be asked about started screens. After the password change, the attempt by cid with "old" has the opposite gap: assertNull confirms that no screen starts, but nothing reads the toast.

Each gap lets a real fault through. Suppose the login screen shows "Fields cannot left empty.........." for an empty password but carries on and starts TextQ_Home. Today that attempt passes; with the returned screen kept and assertNull applied to it, the test fails. Suppose instead that the attempt with "old" stops for an unrelated reason, such as a failed request. No screen starts, so assertNull passes today although the old password was never judged. With the toast compared to "Invalid Username or Password. Wrong Password", that case fails too.

I assert inside the two existing tests instead of writing new ones, because the accounts and attempts are already there. I also leave logIn itself alone: HomeTest calls AccountTest.logIn and AccountTest.register, and a check for refusal inside the helper would be wrong for logins that are meant to succeed. The variable login now has to be declared at the empty-password attempt, so the "guess" attempt becomes a plain assignment.

A leftover toast cannot satisfy the new comparison, because the latest toast before the "old" attempt has just been checked as "Password successfully changed". The new assertNull depends on logIn discarding earlier started activities, which it probably does, since the "guess" attempt relies on the same thing. The wrong-password text should be the same for cid as for bob, as both have an existing account and a password that does not match; running the test has to confirm that. The login with "new" must still reach TextQ_Home.

@@ -84,9 +84,11 @@
 	public void wrongPasswordEmptyFieldsAndNoConnectionDoNotLogIn() {
 		register(null, "bob", "secret");
 		// An empty password gets the empty-fields toast rather than a wrong-password one.
-		logIn(null, "bob", "");
+		TextSmart_login login = logIn(null, "bob", "");
 		assertEquals("Fields cannot left empty..........", ShadowToast.getTextOfLatestToast());
-		TextSmart_login login = logIn(null, "bob", "guess");
+		// The toast alone does not show that the login stopped, so started screens are read too.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login = logIn(null, "bob", "guess");
 		assertEquals("Invalid Username or Password. Wrong Password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// With no active network, the next login with the right password stops at the connection
@@ -117,8 +119,11 @@
 		assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isFinishing());
 
-		// Afterwards the old password starts no screen and the new one reaches TextQ_Home.
+		// Afterwards the old password is refused as wrong and starts no screen, and the new one
+		// reaches TextQ_Home. The toast tells this refusal from a login that stopped for another
+		// reason, such as a failed request.
 		login = logIn(null, "cid", "old");
+		assertEquals("Invalid Username or Password. Wrong Password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		login = logIn(null, "cid", "new");
 		assertEquals(TextQ_Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
